Melting a tool can destroy whatever is in the output slot. If slot 1 holds anything other than scrap, it is replaced by scrap and its count is silently carried over, so 5 dirt plus a diamond tool becomes 9 scrap. Repeated melting can also push the scrap stack past its normal stack limit. Both lose or duplicate items. The machine should only melt when the scrap can actually go into slot 1. When slot 1 holds another item, or the scrap would overflow the stack, the tool should stay in slot 0 and nothing should change.

Today, once the tool in slot 0 passes the damage checks, the procedure works out `stacksize`, clears slot 0 and then writes a fresh scrap stack into slot 1. The new count is `getAmountInGUISlot(entity, 1) + stacksize`. That helper returns the count of whatever sits in slot 1, with no regard for what the item is. Nothing checks the output slot before the tool is consumed, so two bad cases follow.

In the first case slot 1 holds a different item. Say there are 5 dirt in slot 1 and a damaged tool tagged `artificer:meltable_diamond` in slot 0. Now slot 0 is emptied and slot 1 becomes 5 + 4 = 9 scrap. The dirt is gone, and its count has turned into scrap. In the second case slot 1 already holds a lot of scrap. With 60 scrap and a damaged netherite tool, the code sets a stack of 68. That is probably past the scrap item's normal stack size. Vanilla slots and hoppers do not expect such a stack, and it can split or vanish in odd ways.

The fix is a gate. Once `stacksize` is known, and before slot 0 is touched, I read the output stack and decide whether it can take `stacksize` more scrap. If it cannot, the procedure returns and leaves both slots alone, like the existing branch for undamaged tools. The tool stays in slot 0. The player can clear the output and melt again, because the menu calls this procedure again on every change.

I considered the other fix the code half suggests, which is to clamp the count to the maximum and still consume the tool. That quietly throws away part of the scrap. Pushing the overflow back into the player's inventory would add a side channel this procedure has never used. Refusing the whole melt is the simplest rule with no item loss, and it matches the "leave every slot as it is" behaviour the method already has for tools that cannot be melted.

For the check I add a small helper that returns the stack in a given slot, or `ItemStack.EMPTY` when the entity is not a player or the open menu is not a `MenuAccessor`. `getAmountInGUISlot` is rebuilt on top of it, so the two cannot drift apart. Its result stays the same: 0 for a non-player, a foreign menu or an empty slot, otherwise the stack count. A second helper decides acceptance. An empty output accepts the amount when it fits in a fresh scrap stack's `getMaxStackSize()`. A non-empty output must be scrap, tested with `is` against `ArtificerModItems.SCRAP.get()`, and its count plus the amount must not exceed its own `getMaxStackSize()`. An exact fill counts as fitting, so 56 scrap plus a netherite tool still gives 64 if that is the limit.

Edge cases: when the entity is not a player, `localItem` is already empty and never reaches the gate, so that path is unchanged. If the menu is not a `MenuAccessor`, the helper reports an empty output. That is harmless, because `localItem` is empty in that case too. The gate only reads the live output stack and never modifies it. The early return comes after `stacksize` is chosen, so gold, diamond and netherite tools are each checked with their own amount.

For the examples, under the new lines 5 dirt plus a diamond tool leaves the dirt and the tool in place instead of producing 9 scrap. With 60 scrap and a netherite tool, 68 would pass a limit of 64, so nothing moves. With 3 scrap and a diamond tool the result is still 7 scrap and an empty slot 0, exactly as the existing comment describes. The class comment and the comment above the scrap write need one more sentence each, so they no longer suggest that melting always happens.

Tests should pin down four cases. Melting into an empty output still gives 1, 2, 4 or 8 scrap. Melting into a foreign item keeps both slots unchanged. Melting that would overflow keeps both slots unchanged. Melting that exactly fills the stack succeeds.

@@ -11,6 +11,7 @@
 
 /**
  * Turns a damaged tool in slot 0 into scrap in slot 1. Better materials give more scrap.
+ * Nothing is melted unless slot 1 is empty or holds scrap with room for the new amount.
  */
 public class ProcedureMeltProcedure {
     public static void execute(Entity entity) {
@@ -32,6 +33,10 @@
             } else if (localItem.is(ItemTags.create(ResourceLocation.parse("artificer:meltable_netherite")))) {
                 stacksize = 8;
             }
+            // Leaves the tool in slot 0 when slot 1 cannot take the scrap: it holds another item,
+            // or the new count would go past the scrap stack limit.
+            if (!canAcceptScrap(getItemInGUISlot(entity, 1), (int) stacksize))
+                return;
             if (entity instanceof Player _player) {
                 AbstractContainerMenu _container = _player.containerMenu;
                 if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
@@ -44,6 +49,7 @@
                 if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
                     ItemStack _setstack = new ItemStack(ArtificerModItems.SCRAP.get()).copy();
                     // Adds to the count already in slot 1, so 3 scrap plus a diamond tool gives 7.
+                    // The check above makes sure slot 1 is empty or scrap, and that the sum fits.
                     _setstack.setCount((int) (getAmountInGUISlot(entity, 1) + stacksize));
                     _menu.getSlots().get(1).set(_setstack);
                     _player.containerMenu.broadcastChanges();
@@ -56,14 +62,33 @@
      * Returns 0 when the entity is not a player or its open menu is not a MenuAccessor.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
+        return getItemInGUISlot(entity, sltid).getCount();
+    }
+
+    /**
+     * Returns the item in the given slot, or ItemStack.EMPTY when the entity is not a player or its
+     * open menu is not a MenuAccessor.
+     */
+    private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _plr) {
             AbstractContainerMenu _container = _plr.containerMenu;
             if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
                 ItemStack _stack = _menu.getSlots().get(sltid).getItem();
                 if (_stack != null)
-                    return _stack.getCount();
+                    return _stack;
             }
         }
-        return 0;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the output stack is empty, or holds scrap with room for the given amount more.
+     */
+    private static boolean canAcceptScrap(ItemStack output, int amount) {
+        if (output.isEmpty())
+            return amount <= new ItemStack(ArtificerModItems.SCRAP.get()).getMaxStackSize();
+        if (!output.is(ArtificerModItems.SCRAP.get()))
+            return false;
+        return output.getCount() + amount <= output.getMaxStackSize();
     }
 }
